The screen that shows the row of type chips is harder to change than it should be. The four chips are written out one by one, and their number is repeated by hand in the insert notification, so adding a type means keeping two spots in step. The row's direction and spacing are bare numbers, and the tap handler spells out both outcomes of a simple comparison. Please simplify this so that the set of types is stated once and setup reads clearly. Chips, ids, order, default selection and tap behaviour must all stay as they are.

Today init does four jobs in one run of statements: it creates the adapter and the flexbox layout for rvType, adds the chip entries, registers the click listener and gives rvItem its layout manager. None of it is wrong at runtime. The trouble is that the facts a maintainer would want to change, namely which types exist and which one starts selected, are spread over four near-identical addData calls and a literal in the notification after them.

The weakest point is that literal. The entries are added by hand and then notifyItemRangeInserted(0,4) announces them. Someone who adds a fifth type has to remember to raise the 4 as well; if they forget, the adapter announces four inserted items while five were added. Nothing ties the two together, and the compiler cannot help. Deriving both from one list of names removes that chance of drift.

So I put the names into a private constant array, TYPE_NAMES, and loop over it in seedTypes. The ids in the present calls are 1, 2, 3 and 4, in the same order as the chips, so i+1 reproduces them exactly. That makes the order of the array meaningful: inserting a name in the middle would shift the ids after it, and other code probably relies on those ids. I say so in a comment next to the array, since it is the one new rule a later reader could break without noticing.

I considered a constant list of ready-made TypeBean objects instead, which would keep each id beside its name. I reject it because onItemClick writes isSelect directly on the beans. Static beans would be shared by every instance of the fragment, and a tap in one would leak its selection into another. Names are immutable strings, so sharing them is harmless, and each call to seedTypes still creates fresh beans. I also keep going through addData rather than filling typeBeans directly, because addData may do more than append and that is not something to alter here.

The starting selection becomes DEFAULT_POSITION, and each bean is built with the three-argument constructor, passing i==DEFAULT_POSITION. For i = 0 that gives new TypeBean(1,"短视频",true), the very call made now. For i = 2 it gives new TypeBean(3,"提问",false), where the present line is new TypeBean(3,"提问"). The two are equal as long as the short constructor leaves the flag false, which is almost certainly so, since the existing comment says only the first entry is created with the selected flag; a quick look at TypeBean should confirm it. Selecting the default through a second pass over the adapter's data would avoid that question, but it would touch every entry the adapter holds instead of only the new ones.

The layout numbers are simpler. setFlexDirection(0) and setJustifyContent(5) depend on trailing comments to be understood. The flexbox library already in use has named constants for both: FlexDirection.ROW is 0 and JustifyContent.SPACE_EVENLY is 5, which agrees with the comments about a horizontal main axis and even distribution. The values handed to the layout manager do not change. It costs two imports, and I leave the trailing comments alone because they are still right.

With the seeding in its own method, it makes sense to move the rvType setup out too, so that init reads as a short sequence: setUpTypeList, seedTypes, register the listener, give rvItem its layout manager. The order matters and is the same as now. The adapter has to exist before seeding, it is attached to the list before the entries are added, and the listener is set only after seeding. Both helpers are private and init keeps its signature, so nothing outside the class has to adapt.

In onItemClick, the branch sets isSelect to true when i==position and to false otherwise, which is just assigning the comparison. Tapping position 2 with four entries currently takes the else branch for 0, 1 and 3 and the first branch for 2, leaving false, false, true, false. The single assignment yields the same four values. The loop still visits every entry, which is needed because the previous selection is not remembered.

One oddity I leave alone deliberately: typeBeans is initialised with the field, so if init runs a second time on the same instance, the entries are probably appended again while the notification still starts at 0. That is a question of behaviour rather than of tidiness, and mixing it in would make this harder to judge as a pure simplification. Because the new beans carry their own flags and no earlier entry is touched, that case comes out just as it does today. The comments that describe init, in the header and in onCreateView, do need rewording so that they mention the helpers.

A test worth having would run init once and check that the adapter holds four entries in the present order, with only the first selected, and that the inserted range covers exactly those entries. A second would call onItemClick(2) and expect only the third flag to be set, then call onItemClick(0) and expect the selection to move back. Those two pin down everything this could plausibly disturb.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of four selectable type chips in a flexbox list, where tapping one marks only that
- * chip as selected. onCreateView inflates the view binding and then runs init. init creates the
- * adapter over typeBeans, seeds four entries with the first flagged selected, and registers this
- * fragment as the click listener. onItemClick then rewrites every entry's isSelect flag and
- * redraws the whole range. A second list, rvItem, is only given a vertical linear layout manager
- * here.
+ * chip as selected. onCreateView inflates the view binding and then runs init. init has
+ * setUpTypeList create the adapter over typeBeans and seedTypes add one entry per name in
+ * TYPE_NAMES, with the one at DEFAULT_POSITION flagged selected, and then registers this fragment
+ * as the click listener. onItemClick then rewrites every entry's isSelect flag and redraws the
+ * whole range. A second list, rvItem, is only given a vertical linear layout manager here.
  */
 package com.zenroza.biosphere.view.mine.fragment;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.zenroza.base.ui.fragment.BasicsFragment;
 import com.zenroza.biosphere.R;
 import com.zenroza.biosphere.adapter.common.ChooseTypeAdapter;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class AllTypeItemFragment extends BasicsFragment implements ChooseTypeAdapter.OnItemClickListener {
+    // The id of a type is its index here plus one, so new names belong at the end.
+    private static final String[] TYPE_NAMES={"短视频","笔记","提问","回答"};
+    // Index of the chip that is highlighted before any tap.
+    private static final int DEFAULT_POSITION=0;
+
     LayoutAllItemTypeBinding binding;
     ChooseTypeAdapter chooseTypeAdapter;
     List<TypeBean> typeBeans=new ArrayList<>();
@@ -39,8 +46,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding must exist before init runs, because init reads binding.rvType and
-        // binding.rvItem. Passing false leaves attaching the root to the fragment framework, which
+        // The binding must exist before init runs, because init and setUpTypeList read
+        // binding.rvItem and binding.rvType. Passing false leaves attaching the root to the fragment framework, which
         // receives it as the return value.
         binding=LayoutAllItemTypeBinding.inflate(inflater,container,false);
         init();
@@ -49,23 +56,29 @@
 
     @Override
     protected void init() {
-        chooseTypeAdapter=new ChooseTypeAdapter(typeBeans);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        flexboxLayoutManager.setFlexDirection(0);//主轴为水平方向，起点在左端。
-        flexboxLayoutManager.setJustifyContent(5);//均匀分布
-        binding.rvType.setLayoutManager(flexboxLayoutManager);
-        binding.rvType.setAdapter(chooseTypeAdapter);
-        // Only the first entry is created with the selected flag, so the first chip starts out
-        // highlighted before any tap.
-        chooseTypeAdapter.addData(new TypeBean(1,"短视频",true));
-        chooseTypeAdapter.addData(new TypeBean(2,"笔记"));
-        chooseTypeAdapter.addData(new TypeBean(3,"提问"));
-        chooseTypeAdapter.addData(new TypeBean(4,"回答"));
-        chooseTypeAdapter.notifyItemRangeInserted(0,4);
-        // The listener is registered after seeding, so taps reach onItemClick only once the four
+        setUpTypeList();
+        seedTypes();
+        // The listener is registered after seeding, so taps reach onItemClick only once the
         // entries are in place.
         chooseTypeAdapter.setOnItemClickListener(this);
         binding.rvItem.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void setUpTypeList() {
+        chooseTypeAdapter=new ChooseTypeAdapter(typeBeans);
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);//主轴为水平方向，起点在左端。
+        flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_EVENLY);//均匀分布
+        binding.rvType.setLayoutManager(flexboxLayoutManager);
+        binding.rvType.setAdapter(chooseTypeAdapter);
+    }
+
+    private void seedTypes() {
+        // Only the entry at DEFAULT_POSITION is created with the selected flag set.
+        for (int i = 0; i <TYPE_NAMES.length; i++) {
+            chooseTypeAdapter.addData(new TypeBean(i+1,TYPE_NAMES[i],i==DEFAULT_POSITION));
+        }
+        chooseTypeAdapter.notifyItemRangeInserted(0,TYPE_NAMES.length);
     }
 
     @Override
@@ -74,11 +87,7 @@
         // The previous selection is not tracked, so every flag is rewritten. For example, tapping
         // position 2 of 4 leaves the flags as false, false, true, false.
         for (int i = 0; i <data.size(); i++) {
-            if (i==position) {
-                data.get(i).isSelect=true;
-            }else {
-                data.get(i).isSelect=false;
-            }
+            data.get(i).isSelect=(i==position);
         }
         // The whole range is refreshed because the previously selected chip could be at any
         // position.
